MsgPackType describes itself as the place for recognising MessagePack type bytes, but it only does part of that. Float and Bin offer nothing at all. String, Array and Map know only the short form whose length sits inside the type byte. Boolean can be written but not read back. A reader of longer strings, binary data, collections or floats must hard-code the remaining bytes and their length-field sizes. Please let MsgPackType recognise booleans, both float widths and every string, binary, array, map and extension type byte, and give the length-field size wherever one follows. Existing members must keep behaving as they do.

MsgPackType is meant to hold the constants and masks for recognising type bytes, and its header comment says so. The coverage is uneven, though. Boolean has `encode` and no counterpart for reading. Float and Bin are empty objects. String, Array and Map each start with a mask for the fix form, and the header credits only Ext with a table of length-field sizes.

The fix forms are only the short end of each family. `fixStrMask` covers the pattern 101xxxxx, which leaves five bits for the length, so a string of 32 bytes or more needs one of the types 0xd9, 0xda or 0xdb. Arrays and maps have four bits in the pattern, so from 16 entries upward they need 0xdc or 0xdd, and 0xde or 0xdf. Binary data has no fix form at all and always uses 0xc4, 0xc5 or 0xc6. Code that reads such values probably carries these bytes as literals of its own, and that is the duplication this object ought to prevent.

Take the type byte 0xda followed by 0x01 0x2c, which is the header of a 300-byte string. In binary 0xda is 11011010, so it does not match 101xxxxx, and String has no other answer for it today. With the new members, `String.isString(0xda.toByte())` is true and `String.lengthPrefixSizes[0xda.toByte()]` is 2. The reader then knows to take two bytes, which give 300.

For the short form, take 0xa5. It matches `fixStrMask` today and still does, and `isString` returns true for it as well. The table lookup returns null, because no length field follows and the length 5 is in the low bits. I want that null to be a documented meaning, not a surprise, so the comment on `isString` says that the length of a fixstr is read with `fixStrMask.clear`. The comments on `isArray` and `isMap` say the same for their masks.

I considered one flat table in MsgPackType that maps every type byte to a family and a size. That needs a new type to name the families, and it sits awkwardly beside an object that is already divided by family. Ext has the shape I need according to the header, a lookup table from type byte to length-field size, so I reuse both the idea and the name `lengthPrefixSizes` for String, Bin, Array and Map. A caller who knows one family then knows them all.

Another option is to give String three predicates, one for each width. A reader would then write a three-way branch whose only result is the number 1, 2 or 4, and repeat it for Bin. The table gives that number directly, and the family check is a membership test on the same table, so the two cannot disagree. Float is different: its two types have a fixed payload and no length field, so `isFloat32` for 0xca and `isFloat64` for 0xcb are enough.

Array and Map have only two entries each, for 2 and 4 bytes, because the format defines no one-byte length for them. It would be easy to copy the String table and invent a one-byte entry by mistake. The stored number also means something else here: it counts elements for an array and key-value pairs for a map, not bytes. I put that in the comments, since a reader who skips that many bytes would lose its position in the stream.

For Boolean I add `isBoolean` and `decode`. `encode(true)` gives 0xc3 and `encode(false)` gives 0xc2, so `decode` only has to compare with 0xc3. The open question is what it does with a foreign byte such as 0x05. It returns false, and its comment asks for `isBoolean` first. The header sets the same contract for `clear`, which expects `test` to have returned true, so I prefer it to an exception that nothing else in these members throws.

Ext already has `lengthPrefixTypes`, a set of eight bytes, so `isExt` is just a membership test on it. Its name can mislead, because the five fixext types are in the set although no length field follows them. A true result from `isExt` therefore does not promise a hit in the size table of Ext, and the comment says that a fixext type must be looked up in `fixedSizes` instead.

Names need some care inside this object, because Boolean, Int, String and Map are nested objects here and hide the Kotlin types. That is why `encode` spells out `kotlin.Boolean`, and `decode` does the same. The other functions and the tables use inferred types, which avoids the problem. The keys are of type Byte, built with `toByte()`, so a caller has to look up a Byte as well.

Compatibility is simple. Float and Bin stay objects with the same names and only gain members, and `encode`, the three fix masks and `lengthPrefixTypes` keep their definitions. No byte that is written changes. The sentence about lookup tables in the header becomes incomplete once four more families have one, so I reword it.

The best test is a sweep over all 256 byte values. It should check that at most one of `isBoolean`, `isFloat32`, `isFloat64`, `isString`, `isBin`, `isArray`, `isMap` and `isExt` is true for each byte. The expected counts are 2, 1, 1, 35, 3, 18, 18 and 8, which makes 86 bytes in total. The other 170 are the integer types plus 0xc0 for nil and 0xc1, which the format never uses. I leave nil out, since it has neither a value to decode nor a size to look up.

Beside the sweep, a few direct cases should pin the values down. `decode(encode(x))` should return x for both booleans. Every table entry should be checked against its literal, particularly 0xdc and 0xde giving 2 and not 1. The borders of the fix ranges matter as well: 0xa0 and 0xbf are strings, 0x90 and 0x9f are arrays, 0x80 and 0x8f are maps, and none of those six bytes has an entry in its table.

@@ -2,8 +2,9 @@
  * Holds MessagePack constants and bit masks for recognising type bytes and packing or unpacking
  * small values stored inside them. Each Mask pairs test, which says whether a byte belongs to a
  * family, with apply, which sets the family bits, and clear, which strips them to leave the
- * embedded value; clear expects test to have returned true. Ext keeps lookup tables of extension
- * payload and length-field sizes.
+ * embedded value; clear expects test to have returned true. String, Bin, Array, Map and Ext keep
+ * lookup tables from type byte to length-field size, and Ext also keeps the payload sizes of its
+ * fixed types.
  */
 package com.cydeno.corelib.messagePack.types
 
@@ -12,6 +13,17 @@
         fun encode(value: kotlin.Boolean): Byte {
             return if (value) 0xc3.toByte() else 0xc2.toByte()
         }
+
+        // 0xc2 or 0xc3
+        fun isBoolean(value: Byte) = value == 0xc2.toByte() || value == 0xc3.toByte()
+
+        /**
+         * Reads back what encode wrote. It expects isBoolean to have returned true; any byte other
+         * than 0xc3 gives false.
+         */
+        fun decode(value: Byte): kotlin.Boolean {
+            return value == 0xc3.toByte()
+        }
     }
 
     interface Mask<T> {
@@ -66,9 +78,28 @@
         }
     }
 
-    object Float
+    object Float {
+        // 0xca, followed by four payload bytes
+        fun isFloat32(value: Byte) = value == 0xca.toByte()
+
+        // 0xcb, followed by eight payload bytes
+        fun isFloat64(value: Byte) = value == 0xcb.toByte()
+    }
 
     object String {
+        // str type -> size of its length field
+        val lengthPrefixSizes = hashMapOf(
+            0xd9.toByte() to 1,
+            0xda.toByte() to 2,
+            0xdb.toByte() to 4
+        )
+
+        /**
+         * True for fixstr and for the types in lengthPrefixSizes. A fixstr byte has no entry there,
+         * because it holds the length itself; read it with fixStrMask.clear.
+         */
+        fun isString(value: Byte) = fixStrMask.test(value) || value in lengthPrefixSizes
+
         // 101xxxxx
         val fixStrMask: Mask<Byte> = object : Mask<Byte> {
             private val mask = 0xa0
@@ -82,9 +113,33 @@
         }
     }
 
-    object Bin
+    object Bin {
+        // bin type -> size of its length field
+        val lengthPrefixSizes = hashMapOf(
+            0xc4.toByte() to 1,
+            0xc5.toByte() to 2,
+            0xc6.toByte() to 4
+        )
+
+        /**
+         * Binary data has no fix form, so every bin type has an entry in lengthPrefixSizes.
+         */
+        fun isBin(value: Byte) = value in lengthPrefixSizes
+    }
 
     object Array {
+        // array type -> size of its length field, which counts elements, not bytes
+        val lengthPrefixSizes = hashMapOf(
+            0xdc.toByte() to 2,
+            0xdd.toByte() to 4
+        )
+
+        /**
+         * True for fixarray and for the types in lengthPrefixSizes. A fixarray byte has no entry
+         * there, because it holds the element count itself; read it with fixArrayMask.clear.
+         */
+        fun isArray(value: Byte) = fixArrayMask.test(value) || value in lengthPrefixSizes
+
         // 1001xxxx
         val fixArrayMask: Mask<Byte> = object : Mask<Byte> {
             private val mask = 0x90
@@ -97,6 +152,18 @@
     }
 
     object Map {
+        // map type -> size of its length field, which counts key-value pairs, not bytes
+        val lengthPrefixSizes = hashMapOf(
+            0xde.toByte() to 2,
+            0xdf.toByte() to 4
+        )
+
+        /**
+         * True for fixmap and for the types in lengthPrefixSizes. A fixmap byte has no entry there,
+         * because it holds the pair count itself; read it with fixMapMask.clear.
+         */
+        fun isMap(value: Byte) = fixMapMask.test(value) || value in lengthPrefixSizes
+
         // 1000xxxx
         val fixMapMask: Mask<Byte> = object : Mask<Byte> {
             private val mask = 0x80
@@ -129,6 +196,12 @@
          * A set of eight bytes: the five fixext types plus the three ext types.
          */
         val lengthPrefixTypes = fixedSizes.keys + listOf(0xc7.toByte(), 0xc8.toByte(), 0xc9.toByte())
+
+        /**
+         * True for all eight extension types. No length field follows a fixext type, so look up its
+         * payload size in fixedSizes instead of lengthPrefixSizes.
+         */
+        fun isExt(value: Byte) = value in lengthPrefixTypes
     }
 
 }
